The card manager can list the member's whole card package or look up a card by its code before binding. It has no way to ask whether one given code is already among the member's bound cards. Screens that scan or type a code need that answer, for example to show the bound card or to skip offering to bind it again. Please add that lookup.

Today the class offers three calls. getMyCards fetches "/member/card/list.jhtml" and parses the body into a list of ScanCardDetailsBean. getCardDetails posts a code to "/member/card/details.jhtml" for a card that is not yet bound. bindCard posts the code to bind it. Nothing answers "is this code already in my package?". A screen that needs to know would have to call getMyCards and search the list itself in its own success handler. Every such screen would repeat that loop, and each would decide for itself how to treat an empty or missing list.

I want a call that takes a code and hands the callback the matching bound card, or null when the member has not bound it. The server already returns everything needed from the list endpoint, so I reuse that same GET request with the same parameters and the same "memberId" auto-login key. The filtering happens inside contentParse. I considered adding a code parameter to the list request so the server could filter. But that would rely on server behaviour the existing lines do not show, and it would change what the list endpoint is asked. Matching on the client keeps the protocol exactly as it is. getMyCards itself stays untouched, so the card package screen still gets the full list.

For the match I compare the requested code with each card's getCode(). A caller already reads getCode() off a details bean before binding, so that accessor probably exists on ScanCardDetailsBean. I write code.equals(card.getCode()) so that a card whose code is null simply does not match. I also skip null entries in the list. JSON.parseArray can return null for an empty or "null" body, and I treat that like "not bound", returning null. A null code also returns null rather than throwing inside the response handler. Returning null from contentParse probably reaches the callback's success path as a null result. That still has to be checked against HcyHttpResponseHandler, and the Javadoc spells out that null means "not bound". The anonymous handler reads code, so the parameter must be final. The method needs java.util.List for the parsed list, so that import comes with it.

Two examples. Suppose the list body holds two cards with codes "A100" and "B200". Today the only option is getMyCards, which delivers the two-element list and leaves the search to the caller. With the new call, asking for "B200" delivers the second bean, and asking for "C300" delivers null. For an empty array body "[]" the loop finds nothing and the result is null.

A test should feed a handler a JSON array and check three things: a present code returns the matching bean, an absent code returns null, and a body that parses to null also yields null without an exception. It should also confirm that getMyCards still returns the unfiltered list.

@@ -6,6 +6,8 @@
 import com.selsarix.android.hcy.asynchttp.HcyHttpResponseHandler;
 import com.tordador.bean.ScanCardDetailsBean;
 import com.loopj.android.http.RequestParams;
+
+import java.util.List;
 
 /**
  * The member's service cards: those in the card package, a card looked up by its code, and
@@ -20,6 +22,29 @@
                     @Override
                     protected Object contentParse(String content) {
                         return JSON.parseArray(content, ScanCardDetailsBean.class);
+                    }
+                }, "memberId", callback.getContext());
+    }
+
+    /**
+     * The card with this code among the cards bound to the logged-in member (a ScanCardDetailsBean),
+     * or null when the member has not bound a card with this code.
+     */
+    public void getMyCard(final String code, AbstractDefaultHttpHandlerCallback callback) {
+        HcyHttpClient.submitAutoLogin(HcyHttpClient.METHOD_GET, "/member/card/list.jhtml", new RequestParams(),
+                new HcyHttpResponseHandler(callback) {
+                    @Override
+                    protected Object contentParse(String content) {
+                        List<ScanCardDetailsBean> cards = JSON.parseArray(content, ScanCardDetailsBean.class);
+                        if (cards == null || code == null) {
+                            return null;
+                        }
+                        for (ScanCardDetailsBean card : cards) {
+                            if (card != null && code.equals(card.getCode())) {
+                                return card;
+                            }
+                        }
+                        return null;
                     }
                 }, "memberId", callback.getContext());
     }
